The recommended courses on the personal tab are shown exactly as the server returns them, even when the user already has some of them. The same course can then appear both under the user's own courses and as a suggestion, which wastes space in the grid.

Leave out of the recommendations any course that is among the user's loaded courses and has not expired. Expired courses may still be suggested. The result must be right whichever data arrives first, left-out courses must return after logout, and the section label must disappear when nothing remains to recommend.

The recommendation callback clears recommendCourseList and, when the response has courses, wraps every one of them and adds it. Nothing in that path looks at userCourseList, although the fragment keeps both lists side by side. A course the user already holds is therefore offered again as if it were new.

The need is simple to state, but the data comes from two independent callbacks. The user's courses and the recommendations each have their own success handler, and either may finish first. If I filtered only while handling the recommendation response, the result would depend on timing: with the user's courses still on their way, nothing would be removed, and nothing would correct that once they arrived.

So I want the grid to be something I can derive again whenever either input changes. For that the fragment has to remember the last recommendation response, because the backing list will hold only the filtered result. I keep the RecommendCourseModel in a field and move the code that fills the list and sets the label out of the callback into refreshRecommendCourseList.

For the other input I need no new state. userCourseList already holds a wrapper for each loaded course, and its placeholder wrapper has a null userCourse. Reading the ids from that list each time means they cannot drift away from what the tab has loaded. A separate set of ids would have to be cleared and refilled in the same places, and forgetting one of them would leave stale exclusions behind.

Expired courses deserve a deliberate decision. A course that has run out is one the user can no longer use, so suggesting it again is reasonable, perhaps even the point of the suggestion. I therefore count a course as owned only when is_expired() is false. The alternative, excluding everything in the list, is a little shorter but hides a course from the people most likely to want it back.

The comparison goes by id. CourseEntity and RecommendCourse are different classes, and I do not want to assume that both declare the id with the same Java type, so I compare String.valueOf of each. That gives equal text for an int and an Integer, or for a number and its plain string form. Both ids probably name the same kind of course, since the fragment appears to treat both as ids for the course detail screen, but that is worth checking against real responses.

Take a response with ids 11, 12 and 13 while the user's list holds course 12, not expired. Under the present lines recommendCourseList ends up with three wrappers, 12 among them. Under the new ones the owned set is just "12", so the list holds 11 and 13. If course 12 has expired, the owned set is empty and all three stay, which is the same result as now. The order of the remaining courses is the order of the response.

Now take a response with only course 12 and a module name, for the same user. At present the label is made visible above a single cell. After filtering there would be a heading above nothing, so the label has to depend on the filtered list rather than on the response. I read the module name only when the filtered list has something in it, and a null or empty name hides the label. That also covers a null model, a null course list and an empty one, all of which hide the label today.

The user-course callback has to trigger the rebuild as well. It does so after its own list is refilled, so the ids it reads are the fresh ones. When the recommendations arrive first, the user may briefly see a course that disappears once their own courses are in. Holding the grid back until both requests finish would avoid that, but a failed user-course request would then keep the recommendations off the screen, and I find a short change better than a missing section.

Logging out is the third moment that matters. resetUserCourseList replaces the user's courses with the empty placeholder, so at that point nothing is owned any more. Without a rebuild there, courses hidden for the previous user would stay hidden until the next recommendation response, and until a later visit's request succeeded if that request failed. Rebuilding from the remembered response brings them back at once.

Both of those calls are made only when a response is held. Before the first response there is nothing to filter, and an unconditional rebuild would hide the label earlier than happens today. If the server answers with a null model, the recommendation callback still runs the rebuild itself, which empties the list and hides the label; later calls then have nothing to do, and the grid is already in the right state.

I keep recommendCourseList as the same object and go on clearing and refilling it, because its adapter shares it by reference. A null entry in the response keeps its place as it does now, since only a non-null course can be matched against the owned ids. The generated view binder works on this fragment's bound views, and none of those fields is renamed or retyped. The cost is one more notifyDataSetChanged on the grid when the user's courses come in, which is acceptable for a list of this kind.

There is a limit to be honest about: the filter knows only the courses that the tab has loaded. If the user-course request returns just a first page, which is probable for a short list like this, a course further down could still be recommended. Fetching every page merely to trim suggestions would be out of proportion here; complete exclusion belongs on the server. The comments on the backing list and the label need to change too, since an empty section can now also mean that everything in it was left out.

A test should pin down both arrival orders with ids 11, 12, 13 and an owned, valid 12, expecting 11 and 13 either way. It should also check that an expired 12 stays, that a response made up only of owned courses leaves an empty list and a hidden label, and that the reset restores all three. One more case worth having is a reset before any response, where the label must be left as it was.

@@ -72,7 +72,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFragment extends BaseFragment {
 
@@ -147,7 +149,8 @@
     RecyclerView recommendCourseListView;
     /**
      * Backing list for the recommendation grid, shared by reference with
-     * recommendCourseListAdapter in the same way as userCourseList.
+     * recommendCourseListAdapter in the same way as userCourseList. It holds only the courses that
+     * refreshRecommendCourseList keeps, so it can be shorter than the response.
      */
     ArrayList<UserCourseListAdapter.CourseWrapper> recommendCourseList = new ArrayList<>();
     /**
@@ -169,10 +172,15 @@
 
     /**
      * Shows the module name from the recommendation response; hidden when that name is empty or no
-     * courses came back.
+     * courses are left to recommend.
      */
     @BindView(R.id.mine_label_recommend)
     TextView recommendLabelView;
+    /**
+     * Last recommendation response, kept unfiltered so the grid can be rebuilt when the user's
+     * courses change; null until a response has arrived.
+     */
+    private RecommendCourseModel recommendCourseModel;
 
     /**
      * Banner image, sized and shown in onFragmentVisibleChange only once an ad entity is
@@ -231,6 +239,11 @@
                                         myCourse.setVisibility(View.GONE);
                                     }
                                     userCourseListAdapter.notifyDataSetChanged();
+                                    // The recommendations may have arrived first, so they are
+                                    // filtered again with the new courses.
+                                    if (recommendCourseModel != null) {
+                                        refreshRecommendCourseList();
+                                    }
                                 }
 
                                 // Failures are only logged, so the list keeps whatever it showed
@@ -256,26 +269,8 @@
                                     if (!isAdded()) {
                                         return;
                                     }
-                                    // On an empty or missing response the list stays empty, so the
-                                    // adapter reports 0 rows and the grid and its label disappear.
-                                    recommendCourseList.clear();
-                                    if (recommendCourses != null &&
-                                            recommendCourses.getCourseList() != null &&
-                                            !recommendCourses.getCourseList().isEmpty()) {
-                                        String moduleName = recommendCourses.getModuleName();
-                                        if (TextUtils.isEmpty(moduleName)) {
-                                            recommendLabelView.setVisibility(View.GONE);
-                                        } else {
-                                            recommendLabelView.setVisibility(View.VISIBLE);
-                                            recommendLabelView.setText(moduleName);
-                                        }
-                                        for (RecommendCourse course : recommendCourses.getCourseList()) {
-                                            recommendCourseList.add(new UserCourseListAdapter.CourseWrapper(course));
-                                        }
-                                    } else {
-                                        recommendLabelView.setVisibility(View.GONE);
-                                    }
-                                    recommendCourseListAdapter.notifyDataSetChanged();
+                                    recommendCourseModel = recommendCourses;
+                                    refreshRecommendCourseList();
                                 }
 
                                 @Override
@@ -373,7 +368,7 @@
 
     /**
      * Restores the logged-out state: one empty wrapper, the more button hidden, and the adapter
-     * refreshed.
+     * refreshed. Recommendations left out for the previous user come back as well.
      */
     private void resetUserCourseList() {
         userCourseList.clear();
@@ -381,6 +376,52 @@
         userCourseList.add(wrapper);
         myCourse.setVisibility(View.GONE);
         userCourseListAdapter.notifyDataSetChanged();
+        if (recommendCourseModel != null) {
+            refreshRecommendCourseList();
+        }
+    }
+
+    /**
+     * Rebuilds the recommendation grid from the last response, leaving out courses the user
+     * already has. When nothing remains the list stays empty, so the adapter reports 0 rows and
+     * the grid and its label disappear.
+     */
+    private void refreshRecommendCourseList() {
+        recommendCourseList.clear();
+        if (recommendCourseModel != null && recommendCourseModel.getCourseList() != null) {
+            Set<String> ownedCourseIds = getOwnedCourseIds();
+            for (RecommendCourse course : recommendCourseModel.getCourseList()) {
+                if (course != null && ownedCourseIds.contains(String.valueOf(course.getId()))) {
+                    continue;
+                }
+                recommendCourseList.add(new UserCourseListAdapter.CourseWrapper(course));
+            }
+        }
+        // The label follows the filtered list, so it never stands above an empty grid.
+        String moduleName = recommendCourseList.isEmpty() ? null : recommendCourseModel.getModuleName();
+        if (TextUtils.isEmpty(moduleName)) {
+            recommendLabelView.setVisibility(View.GONE);
+        } else {
+            recommendLabelView.setVisibility(View.VISIBLE);
+            recommendLabelView.setText(moduleName);
+        }
+        recommendCourseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the loaded user courses that are still valid, as text so that both course classes
+     * compare alike. Expired courses are not included and may be recommended again; the
+     * placeholder has no course and adds nothing.
+     */
+    private Set<String> getOwnedCourseIds() {
+        Set<String> ids = new HashSet<>();
+        for (UserCourseListAdapter.CourseWrapper wrapper : userCourseList) {
+            CourseEntity course = wrapper.userCourse;
+            if (course != null && !course.is_expired()) {
+                ids.add(String.valueOf(course.getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
